Sheets built on BaseBottomSheetDialog always open in the collapsed state, so content taller than the peek height is cut off until the user drags it up. A subclass should be able to choose, when it declares its layout, that its sheet opens fully expanded and that dragging it down dismisses it without stopping at the collapsed state. Sheets that do not ask for this must behave as they do today.

BaseBottomSheetDialog takes only layoutRes, and its behavior setup is the same for every sheet: isHideable and isFitToContents are true, and skipCollapsed is false. Nothing there sets the state, so a new sheet starts in the default of BottomSheetBehavior, which is collapsed. In that state only the peek height is shown. A short selector fits inside it, but a tall list or a phone in landscape can leave the lower part of the content off screen until the user drags the sheet up.

A subclass could set the state itself after calling super.onViewCreated, but then every tall dialog has to repeat the same lines and remember skipCollapsed as well. The two settings belong together: a sheet that opens expanded but keeps skipCollapsed false can still stop half hidden on the way down, which is the view the subclass wanted to avoid. I therefore prefer a single constructor option, startExpanded, that drives both. Expanding every sheet would be simpler, but it would change how existing dialogs open, so the option defaults to false.

The option sits after layoutRes and has a default, so MoreFeaturesDialog and KlineScaleDialog, which pass only a layout id, still compile and get the same setup. Android recreates a fragment through its no-argument constructor, and a value that the subclass passes in its superclass call is supplied again at that point. Fragment arguments are therefore not needed for it.

Take a sheet with content 1200 px tall and a peek height of 700 px. Today it opens showing 700 px, and a drag down from the expanded position can settle there again. With startExpanded set to true, skipCollapsed becomes true and the state is set to STATE_EXPANDED, so the sheet opens at the full 1200 px if the window has room, and a sufficient drag down hides it. With startExpanded left at false, skipCollapsed is still false and the state is not touched, so the same sheet opens at 700 px as before. If the content is only 400 px tall, it fits within the peek height, so both settings show the whole content on opening.

The state is assigned before the sheet has been laid out, which BottomSheetBehavior accepts: it keeps the value and uses it to position the view at layout. A subclass that changes behavior after its super.onViewCreated call still has the last word, because the opening state is applied inside the base method. A test should pin down both settings: a default sheet reports skipCollapsed as false and settles collapsed, while a sheet with startExpanded true reports skipCollapsed as true and settles in STATE_EXPANDED. It is also worth recreating the activity with an expanded sheet open and checking that the sheet comes back expanded.

@@ -22,8 +22,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.velretro.android.R
 
+/**
+ * @param layoutRes data-binding layout inflated as the content of the sheet.
+ * @param startExpanded true to open the sheet fully expanded and let a drag down dismiss it without
+ * stopping at the collapsed state. With the default, false, the sheet opens collapsed, so content
+ * taller than the peek height is cut off until the user drags the sheet up.
+ */
 internal open class BaseBottomSheetDialog<DB : ViewDataBinding>(
-    private val layoutRes: Int
+    private val layoutRes: Int,
+    private val startExpanded: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -70,10 +77,21 @@
             behavior.apply {
                 isHideable = true
                 isFitToContents = true
-                // With skipCollapsed false, a drag down can stop at the collapsed state before
-                // hiding.
-                skipCollapsed = false
             }
+            applyOpeningState()
+        }
+    }
+
+    /**
+     * Applies startExpanded to the behavior, which must already be assigned.
+     */
+    private fun applyOpeningState() {
+        // With skipCollapsed false, a drag down can stop at the collapsed state before hiding. A
+        // sheet that opens expanded skips that stop, since it would cut off the content again.
+        behavior.skipCollapsed = startExpanded
+        if (startExpanded) {
+            // Set before the first layout, so the sheet is positioned as expanded from the start.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
